showNotification is much harder to read than the plain reminder it posts. It walks lists of actions, people and car conversations that never hold anything, has branches that could only throw, and takes its settings from a blank Notification, so the few values that matter are hard to find. We want the method to state directly what the reminder contains, with no handling for content it never has. Users must see exactly the same reminder on every supported Android version, with the same icon, title and tap behaviour, and callers must not need any change.

showNotification has a small job: post one reminder with an icon, a title, a text and a tap target. The present body surrounds that job with general-purpose machinery. It creates three empty lists, actions, wearActions and carActions, along with an empty people list, an empty extras bundle and a blank Notification that serves as a template. Most of the code that follows either iterates over those empties or copies defaults from the template.

The cause is that nothing ever fills these containers. The lists are local variables, no parameter feeds them, and the code that mentions them later only reads their size or elements or iterates over them. The one reassignment is people, which below API 28 becomes a new list built from combinedPeople, and that set is the union of people and additionalPeople, both empty. Every test on these lists therefore has the same answer on every call.

The branches behind those tests are also misleading. If actions held an element, the code would advance the iterator and throw ClassCastException, and the two loops over wearActions would do the same. The carActions branch ends in either NullPointerException or ClassCastException before any bundle is stored. Someone who wanted to add a "done" action to the reminder could reasonably put it in actions, and would get a crash instead of a button. This is the strongest reason to take the lists out rather than leave them as harmless clutter.

The template Notification is a quieter version of the same problem. Only its when, audioStreamType, icon and flags fields are set, and the builder then reads back roughly a dozen fields. A reader has to know the defaults of the platform class to see that contentView, tickerText, vibrate, deleteIntent and sound are null, and that ledARGB, ledOnMS, ledOffMS, defaults and iconLevel are zero. The audioStreamType value is never read by the builder chain at all.

I could instead make the lists real by turning actions and people into parameters and replacing the throws with proper calls. That would add capability nobody asks for here, and each new path would need its own behaviour on each API level. If the reminder needs an action button later, a direct addAction call on the builder is a better start than these loops. Moving the whole build into NotificationCompat is another option, but it would change how the notification is assembled on every version at once, which is a larger risk than this cleanup deserves.

So I pass the meaningful values straight to the builder: System.currentTimeMillis() to setWhen, R.mipmap.ic_launcher to setSmallIcon, and true to setAutoCancel. Title, text and content intent are passed as they are today. The calls that only copied a default from the template go away, because a freshly constructed Notification.Builder already holds the same default for each of them.

The flags deserve a careful check, since they are the one place where the template computes something. The field starts at 0 and FLAG_AUTO_CANCEL, which is 16, is combined into it. The chain then tests FLAG_ONGOING_EVENT (2), FLAG_ONLY_ALERT_ONCE (8) and FLAG_HIGH_PRIORITY (128) against 16, and each result is 0, so setOngoing, setOnlyAlertOnce and the full-screen flag all receive false. Only the auto-cancel test gives true. Writing setAutoCancel(true) and leaving the other three at their defaults produces the same notification flags.

The small icon call changes its overload. Today setSmallIcon receives the icon and notification.iconLevel, which is 0 on the template. The single-argument overload leaves the level at the builder's own default, which is also 0, so the same drawable is shown at the same level.

Extras need the most thought across versions. From API 24 the code calls setExtras with carExtrasBundle, which is always null because carActions is empty, and the platform builder ignores a null there. Below API 24 it calls setExtras with the extras bundle, and the only statement that writes to that bundle sits in the unreachable car branch, so it is empty. Neither call contributes anything. The setRemoteInputHistory call shares the API 24 block and does not depend on these containers, so it stays under the same version check.

Take a call with notificationId 42 and the title "Read" on API 34. Under the present lines every list is empty, the block for API 28 and above finds no element, carExtrasBundle is null, and builder.build() runs in the first arm of the final condition. Under the new lines the same builder gets the same title, icon and auto-cancel setting, and notify posts builder.build() under 42. The visible reminder is identical.

Now take the same call on API 23. Today the people merge runs and produces an empty list, addPerson is never called, and the last arm attaches the empty extras bundle before building. Afterwards the method simply builds, and the builder's own extras carry nothing from us either way. A title of 6000 characters is still cut to 5120 on both versions, because the contentTitle expression keeps its condition and its bounds.

One tiny difference is the moment at which the timestamp is read. Today it is taken when the template is prepared, and afterwards it is taken when the builder is configured, a few statements later in the same call. That can shift the value by a millisecond or so, which has no effect on a reminder. The final condition also collapses: once setExtras is gone, all three arms would only call builder.build(), so the result can go directly into notify. The k.a(builder) call for API 36 still runs before the build.

The signature of showNotification stays as it is, so TaskReminderReceiveJob keeps passing the context, itemId.hashCode(), the title and the subtitle and gets the same result. The imports of AudioManager, Bundle and ArraySet should lose their last use with this rewrite, so they go too. I leave constant calls such as setNumber(0) and setProgress(0, 0, false) alone. They are redundant as well, but they state their value in place and mislead nobody, and sweeping them up would blur what this change is about.

A test should pin the posted notification rather than the builder calls. It should post under a known id and check that the small icon is ic_launcher, that the title matches, that FLAG_AUTO_CANCEL is set while the ongoing and only-alert-once flags are clear, that actions is null or empty, and that a content intent is present. A title of 6000 characters should come back with 5120. Running it on one level below API 24, one between 24 and 27 and one from 28 upwards covers each version branch that this rewrite simplifies. Such a test has to pass on the present code first, because identical output is the whole requirement.

@@ -16,11 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
-import android.media.AudioManager
 import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
-import androidx.collection.ArraySet
 
 import app.util.toDayOfWeek
 
@@ -141,20 +138,9 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        val actions = ArrayList<Notification.Action>()
-        val wearActions = ArrayList<Notification.Action>()
-        val carActions = ArrayList<Notification.CarExtender.UnreadConversation>()
-        // The builder chain below copies its values from this blank Notification, and only when,
-        // icon and flags are set, so every other copied field keeps its default.
-        val notification = Notification()
-        notification.`when` = System.currentTimeMillis()
-        notification.audioStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE
-        var people = ArrayList<String>()
-        notification.icon = R.mipmap.ic_launcher
         // The title is cut to 5 * 1024 = 5120 characters, so a 6000-character title keeps
         // characters 0 to 5119.
         val contentTitle = title?.let { if (it.length > 5 * 1024) it.subSequence(0, 5 * 1024) else it }
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // Request code 1 is shared by every call; FLAG_IMMUTABLE stops the sender from altering
         // the wrapped intent.
         val contentIntent = PendingIntent.getActivity(
@@ -170,38 +156,20 @@
         } else {
             null
         }
-        val extras = Bundle()
 
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, "studio.galvelio.melsaro.task_reminder")
         } else {
             Notification.Builder(context)
         }
-        // setAutoCancel reads the FLAG_AUTO_CANCEL bit set above, so a tap dismisses the
-        // notification; the ongoing and only-alert-once bits are unset and read as false.
-        builder.setWhen(notification.`when`)
-            .setSmallIcon(notification.icon, notification.iconLevel)
-            .setContent(notification.contentView)
-            .setTicker(notification.tickerText, null)
-            .setVibrate(notification.vibrate)
-            .setLights(
-                notification.ledARGB,
-                notification.ledOnMS,
-                notification.ledOffMS
-            )
-            .setOngoing(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-            .setOnlyAlertOnce((notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-            .setAutoCancel((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0)
-            .setDefaults(notification.defaults)
+        // setAutoCancel makes a tap dismiss the notification as well as open MainActivity.
+        builder.setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setContentInfo(null)
             .setContentIntent(contentIntent)
-            .setDeleteIntent(notification.deleteIntent)
-            .setFullScreenIntent(
-                null,
-                notification.flags and Notification.FLAG_HIGH_PRIORITY != 0
-            )
             .setNumber(0)
             .setProgress(0, 0, false)
         // The cast selects the Icon overload, since a bare null would match both the Bitmap and
@@ -212,11 +180,6 @@
         builder.setSubText(null)
             .setUsesChronometer(false)
             .setPriority(1)
-        val actionIterator: Iterator<*> = actions.iterator()
-        if (actionIterator.hasNext()) {
-            actionIterator.next()
-            throw ClassCastException()
-        }
         builder.setShowWhen(true)
         builder.setLocalOnly(false)
         builder.setGroup(null)
@@ -226,49 +189,8 @@
             .setColor(0)
             .setVisibility(0)
             .setPublicVersion(null)
-            .setSound(notification.sound, notification.audioAttributes)
-        if (Build.VERSION.SDK_INT < 28) {
-            val additionalPeople = ArrayList<String>(wearActions.size)
-            val personIterator: Iterator<*> = wearActions.iterator()
-            if (personIterator.hasNext()) {
-                personIterator.next()
-                throw ClassCastException()
-            }
-            val combinedPeople = ArraySet<String>(people.size + additionalPeople.size)
-            combinedPeople.addAll(additionalPeople)
-            combinedPeople.addAll(people)
-            people = ArrayList(combinedPeople)
-        }
-        if (!people.isEmpty()) {
-            val peopleIterator: Iterator<*> = people.iterator()
-            while (peopleIterator.hasNext()) {
-                builder.addPerson(peopleIterator.next() as String)
-            }
-        }
-        val carExtrasBundle: Bundle?
-        if (carActions.size > 0) {
-            carExtrasBundle = Bundle()
-            val carExtensionBundle = carExtrasBundle.getBundle("android.car.EXTENSIONS") ?: Bundle()
-            val publicCarExtensionBundle = Bundle(carExtensionBundle)
-            val invisibleActions = Bundle()
-            if (carActions.size > 0) {
-                0.toString()
-                if (carActions[0] == null) {
-                    Bundle()
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
-            }
-            carExtensionBundle.putBundle("invisible_actions", invisibleActions)
-            publicCarExtensionBundle.putBundle("invisible_actions", invisibleActions)
-            carExtrasBundle.putBundle("android.car.EXTENSIONS", carExtensionBundle)
-            extras.putBundle("android.car.EXTENSIONS", publicCarExtensionBundle)
-        } else {
-            carExtrasBundle = null
-        }
         if (Build.VERSION.SDK_INT >= 24) {
-            builder.setExtras(carExtrasBundle)
-                .setRemoteInputHistory(null as Array<CharSequence>?)
+            builder.setRemoteInputHistory(null as Array<CharSequence>?)
         }
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setBadgeIconType(0)
@@ -283,13 +205,6 @@
                 builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
             }
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            val personIterator: Iterator<*> = wearActions.iterator()
-            if (personIterator.hasNext()) {
-                personIterator.next()
-                throw ClassCastException()
-            }
-        }
         if (Build.VERSION.SDK_INT >= 29) {
             builder.setAllowSystemGeneratedContextualActions(true)
             builder.setBubbleMetadata(null)
@@ -297,17 +212,7 @@
         if (Build.VERSION.SDK_INT >= 36) {
             k.a(builder)
         }
-        // Only below API 24 is the separate extras bundle attached, just before building; from 24
-        // the extras were already set from the car bundle.
-        val finalNotification = if (Build.VERSION.SDK_INT >= 26) {
-            builder.build()
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            builder.build()
-        } else {
-            builder.setExtras(extras)
-            builder.build()
-        }
-
-        notificationManager.notify(notificationId, finalNotification)
+
+        notificationManager.notify(notificationId, builder.build())
     }
 }
